Every click on an ad card is reported to the ad as the generic OTHER kind, whatever part of the card was tapped. Subclasses that draw distinct parts, such as a bottom layout with its own controls, have no way to report those taps as a more specific kind with the right touch coordinates. Subclasses need a supported way to mark views inside the card so that their clicks report with a kind the subclass chooses. Separately, when a recycled holder is rebound with a bean that is not an ad, taps on the card still report to the previous ad. They should report nothing.

Today setData makes the dispatch layout the only thing that reports clicks. Once the bean turns out to be an AdResourceBean, it keeps it in mAbstractAdResourceBean. It then sets a listener on mDispatch that calls onClick with ISohuNativeAd.Clickable.OTHER and the four touch coordinates read from mDispatch. The kind is fixed in that lambda, so nothing a subclass does can change it. A subclass that wants its own control to count differently has to copy the whole onClick call, with all four coordinate getters, into its own code. That duplicates the reporting and lets the subclass drift from it.

The second problem is in the early return. When mResourceBean is not an AdResourceBean, setData returns before touching the listener. mAbstractAdResourceBean still holds whatever ad the holder showed last, and the lambda on mDispatch reads that field when a click happens. In a recycler, a holder that showed ad A and is then bound to a non-ad bean still answers a tap with A.onClick(OTHER, …). That counts a click the user never made on that ad.

I want one private place that does the reporting, reportClick, taking the kind as its argument. The dispatch listener becomes a one-line call to reportClick with OTHER. Subclasses get registerClickArea(view, clickable) and unregisterClickArea(view). The registered views and their kinds live in a LinkedHashMap, which needs the two java.util imports. The listener a registered view receives looks up its kind in the map at click time. So registering the same view again only replaces the kind, and unregistering removes the entry and the listener. Coordinates keep coming from mDispatch. That layout probably records touch down and up for every touch inside it, whichever child ends up consuming the click, so a registered child gets the same coordinates the dispatch click would have had.

I considered a protected hook that a subclass overrides to choose the kind per click. That would only see the dispatch layout as the clicked view, though, not which part of the card was hit. It would also push the subclass into inspecting touch positions itself. Registering views keeps the decision with the code that built those views, which is where prepareView already runs.

For the stale ad I add a flag, mAdBound. The non-ad branch clears it before returning, and the ad branch sets it right after storing the bean. reportClick returns straight away when the flag is false. I deliberately do not null mAbstractAdResourceBean in the non-ad branch. AdBottomLayoutViewHolder calls setAdData(mAbstractAdResourceBean) right after super.setData regardless of the bean, so nulling the field would hand that subclass a null it never gets today once an ad has been bound. Only click reporting changes. The comment over the early return says setAdData is only reached with an ad bean, which stays true here. I extend it to say the kept ad no longer receives clicks.

A few edge cases. A view registered before the first ad bind sets its listener immediately, but reportClick ignores clicks until mAdBound is true, so nothing is reported against a missing bean. Setting a click listener also makes the view clickable. A registered child therefore consumes its own taps and the dispatch listener does not fire for them, which is what stops a single tap being reported twice, once as the specific kind and once as OTHER. The register method replaces any listener the subclass put on that view before, and its comment says so. Unregistering sets the listener to null but leaves the view's clickable state alone, because I don't know what the layout declared. Registration order is kept by the LinkedHashMap, which matters only if someone later iterates the map.

Two examples. A card whose subclass registers a control with a kind K, and the user taps that control. Today, if the control is not clickable, the tap falls through to mDispatch and the ad receives onClick(OTHER, downX, downY, upX, upY). With the change it receives onClick(K, downX, downY, upX, upY) with the same four values, and nothing reports OTHER for that tap. Second example: bind ad A, then rebind the same holder with a plain non-ad ResourceBean and tap the card. Today A.onClick(OTHER, …) runs. With the change mAdBound is false and reportClick returns without calling anything. mAbstractAdResourceBean is still A, so setAdData in AdBottomLayoutViewHolder gets the same argument as before.

The file header describes what setData wires up, so it gains a sentence about registered click areas. AdEmptyViewHolderX and AdBottomLayoutViewHolder need no change, and their setAdData and prepareView overrides compile as they are. The generated ViewBinding only touches mDispatch, which keeps its name and annotation.

Tests should pin down four things. A dispatch click after an ad bind reports OTHER with the coordinate getters' values. A click on a registered view reports its registered kind exactly once and nothing as OTHER. Re-registering changes the kind, and unregistering stops the reporting. Last, after binding ad A and then a non-ad bean, clicks on the dispatch layout and on registered views report nothing while setAdData still gets A.

@@ -3,7 +3,8 @@
  * card's content into ad_container, taken either from a ready view or from a layout id. setData
  * binds the common resource and keeps the ad bean. It then makes the dispatch layout report clicks
  * with their touch coordinates, passes the ad to the report view, and finally hands it to
- * setAdData for the subclass to draw.
+ * setAdData for the subclass to draw. Subclasses may register views inside the card whose clicks
+ * are reported with a clickable kind of their own instead of the generic OTHER.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -21,6 +22,9 @@
 import com.sohu.quicknews.adModel.widget.DispachRelativeLayout;
 import com.sohu.quicknews.articleModel.iView.AdReportBaseView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdBaseViewHolderX extends BaseViewHolderX {
 
     protected AdResourceBean<? extends ISohuNativeAd> mAbstractAdResourceBean;
@@ -32,6 +36,15 @@
     private int mContentResId;
     private ViewGroup mParent;
     private View mContentView;
+    /**
+     * Views inside the card whose clicks report with their own clickable kind, in registration
+     * order. Clicks anywhere else in the card report through the dispatch layout as OTHER.
+     */
+    private final Map<View, ISohuNativeAd.Clickable> mClickAreas = new LinkedHashMap<>();
+    /**
+     * True only while the last bound bean was an ad; clicks are reported only then.
+     */
+    private boolean mAdBound;
 
     public AdBaseViewHolderX(Context context, ViewGroup parent, View contentView) {
         super(context, new AdReportBaseView(context));
@@ -60,17 +73,16 @@
     @Override
     public void setData(ResourceBean resourceBean, int position, boolean needUpdateExposedCard) {
         super.setData(resourceBean, position, needUpdateExposedCard);
-        // Beans that are not ads stop here, so setAdData is only ever reached with an ad bean.
-        if (!(mResourceBean instanceof AdResourceBean)) return;
+        // Beans that are not ads stop here, so setAdData is only ever reached with an ad bean. The
+        // previously bound ad is kept for subclasses but no longer receives clicks from this card.
+        if (!(mResourceBean instanceof AdResourceBean)) {
+            mAdBound = false;
+            return;
+        }
 
         mAbstractAdResourceBean = (AdResourceBean) mResourceBean;
-        mDispatch.setOnClickListener(v -> {
-            mAbstractAdResourceBean.onClick(ISohuNativeAd.Clickable.OTHER,
-                    mDispatch.getClickTouchDownX(),
-                    mDispatch.getClickTouchDownY(),
-                    mDispatch.getClickTouchUpX(),
-                    mDispatch.getClickTouchUpY());
-        });
+        mAdBound = true;
+        mDispatch.setOnClickListener(v -> reportClick(ISohuNativeAd.Clickable.OTHER));
 
         if (itemView instanceof AdReportBaseView) {
             ((AdReportBaseView) itemView).setData(getSpmB(), mChannelBean, mAbstractAdResourceBean);
@@ -80,6 +92,41 @@
     }
 
 
+    /**
+     * Makes clicks on a view inside the card report to the ad with the given kind instead of the
+     * generic OTHER used by the dispatch layout. Meant for subclasses once their content is in
+     * place, typically from prepareView after super.prepareView(). Registering a view again only
+     * replaces its kind. Any click listener the view had before is replaced. Touch coordinates are
+     * still read from the dispatch layout.
+     */
+    protected void registerClickArea(View view, ISohuNativeAd.Clickable clickable) {
+        mClickAreas.put(view, clickable);
+        view.setOnClickListener(v -> {
+            ISohuNativeAd.Clickable kind = mClickAreas.get(v);
+            if (kind != null) {
+                reportClick(kind);
+            }
+        });
+    }
+
+    /**
+     * Stops reporting clicks on a view registered with registerClickArea and drops its listener.
+     */
+    protected void unregisterClickArea(View view) {
+        if (mClickAreas.remove(view) != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void reportClick(ISohuNativeAd.Clickable clickable) {
+        if (!mAdBound) return;
+        mAbstractAdResourceBean.onClick(clickable,
+                mDispatch.getClickTouchDownX(),
+                mDispatch.getClickTouchDownY(),
+                mDispatch.getClickTouchUpX(),
+                mDispatch.getClickTouchUpY());
+    }
+
     abstract void setAdData(AdResourceBean<? extends ISohuNativeAd> abstractAdResourceBean);
 
 }
